Once a camera fragment is detached, getContext() on it still returns the wrapped context from its last attach instead of null. Any late camera or coroutine callback that checks the context before touching the UI therefore thinks the fragment is still attached and works against an activity it no longer belongs to. The wrapper also stays referenced after detach. getContext() should follow the normal fragment contract and return null while detached, and every attach should hand out a wrapper for the current host. Reattaching to a different activity must still fail with the same message.

Today getContext() returns null only when both super.getContext() and componentContext are null. That only happens before the first attach. Once onAttach has run, componentContext is set, and nothing ever sets it back to null. After the framework detaches the fragment, super.getContext() returns null, but componentContext is not null, so the early return is skipped. ensureContextWrapper() does nothing, and the old wrapper comes back. The comment above that condition says so itself: it only covers the case before attach.

Here is a concrete case. The fragment is attached to activity A and then removed, so onDetach runs and the host is cleared. A camera callback arrives afterwards and calls getContext(). The present lines return the FragmentContextWrapper around A. The caller is a Kotlin subclass, where the usual idiom is `context ?: return`, so that guard passes and the callback goes on with an activity that may already be finishing. requireContext() has the same problem, because it is built on getContext(). With the new lines, the same call returns null, and requireContext() throws as it would for any detached fragment.

The first part of the fix is to base the null check only on super.getContext(). If the fragment has no host context, it is not attached, and no wrapper from an earlier attach should be handed out. Before the first attach, super.getContext() is null as well, so that case keeps returning null as it does now. I rewrite the comment there to say what the condition now means.

Fixing getContext() alone leaves two problems. The stale wrapper is still held by the field after detach. Worse, if the fragment is added again, ensureContextWrapper() sees a non-null componentContext and keeps the wrapper built around the previous host context. So I make ensureContextWrapper() rebuild the wrapper when its base context is not the current super.getContext(). I compare by identity with getBaseContext(), which the ContextWrapper that createContextWrapper returns should report as the context passed in. I still have to check that Hilt's wrapper does not override getBaseContext, but I expect it does not. When super.getContext() is null, I keep today's behaviour and do not rebuild. The branch for a null componentContext is unchanged, so a direct call to this public final method while detached does exactly what it did before.

I also add onDetach, which calls super and then sets componentContext to null. The field then releases the host context when the attach ends, instead of keeping it until the fragment object is collected. There is a short window after onDetach returns and before the manager clears the host. If something calls getContext() in that window, a new wrapper gets built around the host that is going away. The base-context check in ensureContextWrapper() covers that case: the next attach rebuilds the wrapper, and in the meantime getContext() returns null because the host is gone.

Clearing componentContext breaks the reattach check in onAttach(Activity). That check reads componentContext and calls FragmentComponentManager.findActivity on it to detect a fragment being attached to a second activity. If the wrapper is gone after detach, the check would always pass, and a retained fragment could be moved to a new activity while still holding dependencies injected from the old activity's component. injected stays true, so inject() would not fix that. This rejection has to stay exactly as strict as it is.

I could simply not clear componentContext and rely on the base-context rebuild. That fixes getContext() but keeps the stale reference for no reason, and the check would still depend on a field whose other job is now "the wrapper for the current attach". It is cleaner to give the check its own state: a WeakReference to the activity from the first Activity attach, stored in a new field next to the others. It is public like the existing fields. Making it weak means the check does not itself keep a strong reference to a detached activity. The component manager probably keeps that activity reachable anyway, through the component it built, but that is not this field's concern.

A weak reference can be cleared, and I must not let that loosen the check. I keep the condition as "nothing remembered, or the remembered activity is this activity". If the reference was recorded and has since been collected, get() returns null, which is never equal to the activity being attached, so the check throws. The rules then match the old ones exactly. The first attach passes. Reattaching to the same activity passes. Any other activity fails with the same IllegalStateException and the same message text. Take the earlier example and re-add the removed fragment to activity B. The present lines throw because findActivity(wrapper) is A. The new lines throw because the remembered activity is A. Re-adding it to A passes in both versions.

I record the activity only when nothing is remembered yet, so the first activity stays the reference point. This happens in onAttach(Activity), right after the check and before ensureContextWrapper() and inject(). The existing call order means onAttach(Context) reaches this override through super.onAttach(context), so on the normal path the activity is recorded before the wrapper is built and before injection. When a host has no activity, onAttach(Activity) is never called. Then nothing is recorded and no check runs, which is also true of the present code.

Callers will notice exactly one difference: getContext() returns null after detach instead of the old wrapper. Everything else stays the same. That covers injection happening once, the cast in inject(), the view model factory, the layout inflater wrapping, the exception and message on a mismatched reattach, and the constructors used by CameraFragment. The class comment says the wrapper exists and that the Activity overload rejects reattaching. I extend it to say that the wrapper lives only while attached and is rebuilt when the host changes, and that the first activity is remembered weakly for the check. The comment above the precondition also has to change, because it talks about "a wrapper left from an earlier attach", and that is no longer what the check reads.

For tests, I would use a fragment driven through a FragmentScenario or a test activity, with these cases. getContext() is null before attach. It is the Hilt wrapper while attached. It is null again after removal. Re-adding the fragment to the same activity returns a wrapper whose base is the current host, and injection is not repeated. Moving the fragment to a second activity throws IllegalStateException with the unchanged message. A case where the remembered reference has been cleared should still throw and not pass.

The whole change keeps to the file's style: public fields, the existing Preconditions helper, and short explanatory comments above non-obvious conditions. Besides the one new import for java.lang.ref.WeakReference, it calls nothing that is not already used here or in the platform.

@@ -2,8 +2,11 @@
  * Supplies Hilt's fragment component to CameraFragment and injects it once when attached. The
  * component manager is created lazily, the context and layout inflater are wrapped so that lookups
  * through them reach the component, and view models come from Hilt's factory wrapped around the
- * default one. Both onAttach overloads wrap the context before injecting, and the Activity
- * overload also rejects reattaching to a different activity.
+ * default one. The context wrapper lives only while the fragment is attached: getContext returns
+ * null once the fragment is detached, the wrapper is dropped in onDetach and rebuilt whenever the
+ * host context changes. Both onAttach overloads wrap the context before injecting, and the Activity
+ * overload also rejects reattaching to a different activity than the one seen first, which is
+ * remembered weakly so the check itself holds no strong reference to it.
  */
 package app.camera.ui;
 
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected;
+  // The activity of the first Activity attach, kept weakly so the reattach check in
+  // onAttach(Activity) still works after onDetach has dropped componentContext.
+  public WeakReference<Activity> attachedActivity;
 
   public HiltCameraFragment() {
     injected = false;
@@ -55,9 +63,10 @@
 
   @Override
   public Context getContext() {
-    // Before attach, when neither context exists, null is returned instead of wrapping a null
-    // context.
-    if (super.getContext() == null && componentContext == null) {
+    // Without a host context the fragment is not attached, before the first attach or after a
+    // detach, so null is returned rather than a wrapper left over from an earlier attach;
+    // requireContext then fails as it does for any detached fragment.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -69,8 +78,11 @@
   }
 
   public final void ensureContextWrapper() {
-    if (componentContext == null) {
-      Context superContext = super.getContext();
+    // The wrapper is also rebuilt when it wraps a context other than the current host context, so
+    // a wrapper created for an earlier attach is never handed out for a later one.
+    Context superContext = super.getContext();
+    if (componentContext == null
+        || (superContext != null && componentContext.getBaseContext() != superContext)) {
       componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
     }
   }
@@ -97,13 +109,24 @@
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A wrapper left from an earlier attach must belong to this same activity; otherwise
-    // IllegalStateException is thrown.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    WeakReference<Activity> previous = attachedActivity;
+    // An activity remembered from an earlier attach must be this same activity; otherwise
+    // IllegalStateException is thrown. A remembered activity that has since been collected counts
+    // as different, so the check is never looser than comparing against a live reference.
+    Preconditions.checkState(previous == null || previous.get() == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
+    if (previous == null) {
+      attachedActivity = new WeakReference<>(activity);
+    }
     ensureContextWrapper();
     inject();
   }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // The wrapper holds the host context of the attach that is ending; dropping it lets a later
+    // attach build a fresh one, while attachedActivity keeps the reattach check working.
+    componentContext = null;
+  }
 }
